Several actions in SwitchLambda fail or fall back without leaving a usable trace. A wrong target gives a cast error that does not say which kind ran, an unknown kind quietly returns a dispatcher, and a database can skip the requested no-backup directory silently. A painter or root scope failure is a NullPointerException with no message, and a throwing change observer or a recomposer shutdown gives no context. We want log output and exception messages that identify the cause in each case. Results, exception types and control flow must stay as they are, and logs must not print the contents of observed values.

The class picks an action by the integer `kind` and casts `target` to whatever that action needs. This makes it compact, but a failure says very little about which action ran. The stack trace points at this class whatever the number was, so the number and the class of `target` are the two facts I want to see whenever something goes wrong. The other gaps are specific to single actions, and each one needs its own small amount of context.

I start with the casts. If `kind` is 0 and `target` is a plain string, `target as SaveRegistry` throws a ClassCastException that names the two classes but not the kind. With the new code `invoke` delegates to a private function holding the same `when`, catches ClassCastException, logs the kind and the target, and throws the same exception object again. For that input the log line contains `kind=0` and `java.lang.String@` followed by an identity hash, and the caller still receives the ClassCastException.

I catch only ClassCastException there, not every RuntimeException. The recomposer action throws a CancellationException by design, and reporting that as an error at the outer level would be noise. The narrow catch has two consequences that I accept. A null target fails the cast with a NullPointerException, so it does not reach this log line, although Kotlin's own message already names the expected type. A ClassCastException raised deeper inside an action is also logged here, so the text says that it happened for this kind and does not claim that `target` was the wrong class.

The `else` branch has the opposite problem, because it does not fail at all. Any number without a branch of its own returns `Dispatchers.IO.limitedParallelism(4)`. If someone passes 42 by mistake, the present code hands back a dispatcher, and the error shows up later wherever the result is used. The new code logs `kind=42` at debug level and then returns the same dispatcher. I do not throw for unexpected numbers, since one number is probably meant to land in this branch, and I would have to check every construction site before rejecting the others. For the same reason the message is a debug line and not a warning.

The painter action throws a bare NullPointerException once the size is not empty. The line before the throw evaluates `(state.value as SizeValue).packed` and discards the result, although that is exactly the value a reader of the crash would want. I keep it in a local and put it in the exception message. The message prints the raw packed value, because I do not want to assume how width and height are laid out inside it. The exception type and the condition that leads to it stay the same.

Closing the root scope is similar. The code logs that the scope is going away, and if there is at least one close callback it passes the first one to `com.google.common.base.a_2.y` and then throws a NullPointerException with no message. In that case neither `callbacks.clear()` nor `scope.closed = true` runs, so the scope stays open after a debug line that suggests it was removed. With one callback registered, the new output gives a count of 1, then a line naming the callback where the close stops, and then an exception whose message says the scope was not closed.

The line about the callback is written before the call to `y`, so it appears even if that call throws something itself. When there are no callbacks, the log shows a count of 0 and then a line saying the scope is marked closed, with the number of instance entries in the container at that moment. I send all of this through `scope.container.logger`, which this action already uses. That way the new lines follow whatever level is configured for the container and keep the existing `|- (-) Scope` prefix.

In the recomposer action, `takeFrameAwaiter()` runs before the state is compared with `ControllerState.ShuttingDown`. If the state is at or below that value, the code throws and the awaiter that was just taken is not resumed. The exception text says that the awaiter will never resume, but it reads the same whether or not there was one. The new log line gives the state, says whether an awaiter was taken, and attaches `closeCause`. I leave the exception text alone, because it is already clear and other code may compare it.

That log call happens inside the lock on `stateLock`. Moving it out would mean carrying the state and the decision to throw past the end of the block, which is more restructuring than one short debug line on a shutdown path deserves. I read the state once into a local, so the value that is compared and the value that is logged cannot differ. The level is debug, since a shutdown is often an ordinary event.

The database action has a silent fallback. The no-backup directory is used only if the API level is at least 23, the name is not null and `useNoBackupDirectory` is set. Take API level 22, the name `notes.db` and the flag set: the condition is false, the other branch runs, and nothing records that the requested location was ignored. With the new code the same input produces a warning that the directory is not used because API level 22 is below 23. On API level 30 with the same configuration there is no warning, only the debug line with the settings.

I put that logging ahead of the construction of the opener, so the settings are on record even if construction fails. The helper repeats the two reasons for which the condition can fail once the flag is set, and it leaves the condition itself untouched. I considered pulling the condition into a shared local, but keeping the null check on `config.name` right where the name is used seems safer. The debug line also includes `allowDataLoss` and `writeAheadLogging`, since both matter when someone investigates a missing or rebuilt database.

The change observer loop calls `entry.onChanged` for each full slot, and an exception from that callback says nothing about the scope or the value being delivered. I wrap only that single call, log the scope index, the number of scopes and the changed value, and rethrow. I catch Throwable because an Error from a callback needs the same context, and rethrowing it means that nothing is swallowed. A successful delivery logs nothing, because this loop probably runs very often. A ClassCastException from a callback is logged twice, once here and once in `invoke`, and the two lines carry different information.

All these messages describe objects through one helper that prints the class name and the identity hash. It deliberately avoids `toString()`. An observed value can hold user data that does not belong in a log, and an arbitrary `toString()` can itself throw, which would replace the original exception while I am trying to report it. Null is printed as the word null. The only new dependency is `android.util.Log`, which belongs to the platform this file already imports from.

Tests should first pin down what does not change. A mismatched target still throws ClassCastException, a throwing observer callback surfaces the same exception instance, and an unknown kind still returns a dispatcher. They should then check that a root scope with one close callback throws a NullPointerException whose message contains `_root_` and leaves `closed` unset, and that the painter's message contains the packed size. For the database, the useful pair is a null name with the flag set, which should warn, and a null name with the flag clear, which should not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -79,6 +80,16 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The exception names the two classes, but not the kind that was running.
+            Log.e(TAG, "ClassCastException for kind=$kind, target=${describe(target)}", e)
+            throw e
+        }
+    }
+
+    private fun runKind(): Any? {
         return when (kind) {
             0 -> RegistryStateHolder(target as SaveRegistry, emptyMap())
             1 -> {
@@ -121,26 +132,35 @@
                 if ((painter.sizeState.value as SizeValue).packed != SizeValue.UNSPECIFIED) {
                     val state = painter.sizeState
                     if (!SizeValue.isEmpty((state.value as SizeValue).packed)) {
-                        (state.value as SizeValue).packed
-                        throw NullPointerException()
+                        val packed = (state.value as SizeValue).packed
+                        throw NullPointerException(
+                            "SizedPainter has no result for a specified, non-empty size (packed=$packed)",
+                        )
                     }
                 }
                 null
             }
             14 -> {
                 val scope = target as DependencyScope
-                scope.container.logger.debug("|- (-) Scope - id:'_root_'")
+                val logger = scope.container.logger
+                logger.debug("|- (-) Scope - id:'_root_'")
                 val callbacks = scope.closeCallbacks
+                logger.debug("|- (-) Scope - id:'_root_' - close callbacks: ${callbacks.size}")
                 val iterator = callbacks.iterator()
                 if (iterator.hasNext()) {
-                    com.google.common.base.a_2.y(iterator.next())
-                    throw NullPointerException()
+                    val callback = iterator.next()
+                    logger.debug("|- (-) Scope - id:'_root_' - close stops at callback ${describe(callback)}")
+                    com.google.common.base.a_2.y(callback)
+                    throw NullPointerException(
+                        "Scope '_root_' was not closed, stopped at close callback ${describe(callback)}",
+                    )
                 }
                 callbacks.clear()
                 scope.closed = true
                 val table = scope.container.scopeTable
                 val holder = table.container.instances
                 val values = (holder.secondary as ConcurrentHashMap<*, *>).values
+                logger.debug("|- (-) Scope - id:'_root_' - marked closed, instance entries: ${values.size}")
                 val list = ArrayList<Any?>()
                 for (value in values) {
                 }
@@ -169,7 +189,9 @@
                 val awaiter: Continuation<Unit>?
                 synchronized(controller.stateLock) {
                     awaiter = controller.takeFrameAwaiter()
-                    if ((controller.stateFlow.value as ControllerState) <= ControllerState.ShuttingDown) {
+                    val state = controller.stateFlow.value as ControllerState
+                    if (state <= ControllerState.ShuttingDown) {
+                        logFrameClockShutdown(state, awaiter != null, controller.closeCause)
                         throw CancellationException(
                             "Recomposer shutdown; frame clock awaiter will never resume",
                             controller.closeCause,
@@ -188,6 +210,7 @@
             21 -> {
                 val config = target as DatabaseConfig
                 val callback = config.callback
+                logDatabaseSetup(config)
                 val delegate: SQLiteOpenHelper = if (Build.VERSION.SDK_INT >= 23 && config.name != null && config.useNoBackupDirectory) {
                     DatabaseOpener(
                         config.context,
@@ -232,7 +255,13 @@
                                                     val count = 8 - ((i2 - idxLimit).inv() ushr 31)
                                                     for (slot in 0 until count) {
                                                         if ((word and 0xffL) < 128L) {
-                                                            entry.onChanged.invoke(kArr[(i2 shl 3) + slot])
+                                                            val changed = kArr[(i2 shl 3) + slot]
+                                                            try {
+                                                                entry.onChanged.invoke(changed)
+                                                            } catch (e: Throwable) {
+                                                                logObserverFailure(i, size, changed, e)
+                                                                throw e
+                                                            }
                                                         }
                                                         word = word shr 8
                                                     }
@@ -273,7 +302,75 @@
                     .plus(engine.engineContext())
                     .plus(CoroutineName("${engine.engineName}-context"))
             }
-            else -> Dispatchers.IO.limitedParallelism(4)
+            else -> {
+                // Every number without a branch of its own lands here, so a wrong kind does not fail by itself.
+                Log.d(
+                    TAG,
+                    "kind=$kind has no branch of its own, returning a limited IO dispatcher; " +
+                        "target=${describe(target)}",
+                )
+                Dispatchers.IO.limitedParallelism(4)
+            }
         }
     }
+
+    /**
+     * Logs the state that stops the frame clock, and whether an awaiter was already taken.
+     */
+    private fun logFrameClockShutdown(state: ControllerState, awaiterTaken: Boolean, cause: Throwable?) {
+        val outcome = if (awaiterTaken) {
+            "a frame awaiter was taken and is not resumed"
+        } else {
+            "no frame awaiter was taken"
+        }
+        // A shutdown is often ordinary, so this stays at debug level.
+        Log.d(TAG, "Recomposer state is $state, $outcome", cause)
+    }
+
+    /**
+     * Logs the settings a database is opened with, and warns if its no-backup directory is not used.
+     */
+    private fun logDatabaseSetup(config: DatabaseConfig) {
+        val label = config.name ?: "<unnamed>"
+        if (config.useNoBackupDirectory) {
+            val reason = when {
+                Build.VERSION.SDK_INT < 23 -> "API level ${Build.VERSION.SDK_INT} is below 23"
+                config.name == null -> "the database has no name"
+                else -> null
+            }
+            if (reason != null) {
+                Log.w(TAG, "No-backup directory is not used for database $label: $reason")
+            }
+        }
+        Log.d(
+            TAG,
+            "Creating open helper for database $label: " +
+                "useNoBackupDirectory=${config.useNoBackupDirectory}, " +
+                "allowDataLoss=${config.allowDataLoss}, " +
+                "writeAheadLogging=${config.writeAheadLogging}",
+        )
+    }
+
+    /**
+     * Logs which scope and which changed value an observer callback failed on.
+     */
+    private fun logObserverFailure(index: Int, count: Int, changed: Any?, error: Throwable) {
+        Log.e(
+            TAG,
+            "onChanged failed for scope at index $index of $count, changed value ${describe(changed)}",
+            error,
+        )
+    }
+
+    /**
+     * Names [value] by class and identity. Its toString() may throw or expose user data, so it is not called.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
 }
